RoleInfo stores every level, balance, power and time value as text, so each game has to turn its own numbers into strings before it reports a role. Each integration does this its own way. A level of 35 can arrive as "35", "35.0" or a padded string, depending on how the game formatted it.

The class should also accept these values as plain numbers and store their ordinary decimal form. Existing string setters, getters and the text sent to the server must stay exactly as they are.

RoleInfo is a plain holder that the game fills and the SDK reads back. Its header says that every value except submitType is text, and that levels, balances and times travel in whatever form the game writes them. I know from the program that the report code takes these getters and puts their results straight into the request parameters, for example role_level from getRoleLevel, balance from getBalance and create_time from getCreateTime. Whatever string the game puts in is the string the server receives.

The weakness is that most of these fields are numbers inside the game. A role level is an int, a balance or combat power is a counter, and a creation or level-up time is usually a timestamp. Today the only way in is a String setter, so every game writes its own conversion. A game may call String.valueOf, but a game that keeps a level in a float gets "35.0". Another might concatenate a prefix or format with grouping separators. The field comment on balance and its neighbours even tells the integrator to set 1200 as "1200". That is a rule the class states but does nothing to help with.

What I want is for the class to take the number directly and produce the plain decimal text itself, so that the common case needs no formatting by the game. I am not changing what is stored or sent. The field stays a String and the getters keep returning a String. A value set through the new path is the same text a careful game would have produced by hand, so the server sees nothing new.

I considered changing the fields to numeric types, but that would break every caller that sets and reads strings. It would also change what the report receives for games that deliberately send non-numeric text. Parsing getters that return numbers have the same problem in reverse, because a stored string may not parse. That would force the class to invent a failure behaviour the header explicitly rules out: nothing is checked or defaulted. Overloaded setters leave the String setters untouched and only add a second door. That fits the class, which is a bag of setters and getters with no logic of its own.

The choice of parameter types matters. I use primitive types, not boxed Integer or Long. A caller can pass null to a String setter to clear a field, and with a boxed overload that call would become ambiguous and stop compiling. A primitive int or long cannot take null, so setRoleLevel(null) still resolves to the String version and behaves exactly as now. Likewise a string literal or String variable picks the String overload without any cast, so every existing call keeps its current meaning.

For the two levels I take int. For power and balance I take long, because currency and combat-power totals in games easily exceed the int range. An int argument still widens into the long overload without a cast. For the three times, createTime, uplevelTime and roleTime, I also take long, since timestamps are the usual numeric form.

The times need the most care. The existing comment says the class fixes no unit or format for them, and I keep it that way. The numeric overload writes the number exactly as given, with no conversion from milliseconds to seconds or the reverse. Choosing a unit would be a decision about what the server expects, and nothing in this class tells me that. Whatever unit the game would otherwise have formatted itself, it now passes as a number and gets the same digits. I add a sentence to the times comment so an integrator does not assume the overload normalises anything.

The comment above balance, power, roleLevel and vipLevel has to change. It currently says a number such as 1200 "is set as" "1200", which reads as the only way, and after this it is not. I rewrite it to say the fields stay strings and each also has a numeric setter storing the plain decimal text. The two comments are only a few field lines apart, so I handle them together. The header's statement that every value except submitType is text remains true, because storage does not change. Its claim that nothing is checked also stays true, since the overloads validate nothing.

As an example, a game with a level held in an int of 35 today calls setRoleLevel with String.valueOf(35), or with 35 + "" if it is casual. Both store "35". If the level lives in a float it might write String.valueOf(35f) and store "35.0", and role_level goes out as "35.0". With the change the game calls setRoleLevel(35) and the field holds "35", which getRoleLevel returns and the report sends as role_level "35".

A second example is a balance of 3000000000, which does not fit in an int. A game holding it in a long could not easily misformat it before, but it still had to convert. With the change, setBalance(3000000000L) stores "3000000000". A negative balance such as -5 stores "-5", because String.valueOf keeps the sign, and I deliberately do not reject it. Rejecting negatives would be the first validation in a class whose header promises none, and a debt or adjustment might legitimately be negative.

Edge cases are few because the conversion is String.valueOf on a primitive. Zero becomes "0". Long.MIN_VALUE and Integer.MAX_VALUE produce their full decimal text with no grouping and no exponent, regardless of default locale, because String.valueOf for integral types does not use locale formatting. The same setter called twice still replaces the earlier value, as the comment on setSubmitType says of every setter. A later String call after a numeric one, or the reverse, simply overwrites.

I leave roleId, the party, profession, zone and server ids, and balanceID alone. They are identifiers, not quantities, and although some games use numeric ids, others use strings with leading zeros or letters. A numeric overload there would invite silently dropping a leading zero. The quantities and times are the fields whose numeric meaning is clear.

Nothing else in the program has to change. Game602Sdk reads only getSubmitType, the floating window reads getServerId, and the report reads the getters, all of which keep their signatures and results. MainActivity constructs a RoleInfo and presumably fills it through the String setters, which still compile and behave the same.

A test should pin down several things. Each numeric setter stores exactly String.valueOf of its argument, including zero, a negative number and the extreme of the type. A numeric call and the equivalent String call leave equal getter results. setRoleLevel(null), and the same for the other overloaded fields, still compiles and clears the value to null. The time overloads do not rescale, so setCreateTime(1700000000L) reads back as "1700000000", not a millisecond or second conversion.

@@ -16,15 +16,17 @@
      */
     private SubmitType submitType;
     /**
-     * balance, power, roleLevel and vipLevel are strings, so a number such as 1200 is set as
-     * "1200".
+     * balance, power, roleLevel and vipLevel are strings. Each of them also has a numeric setter
+     * that stores the plain decimal text of its argument, so setBalance(1200) and
+     * setBalance("1200") leave the same value behind; the getters always return that text.
      */
     private String balance;
     private String balanceID;
     private String balancename;
     /**
      * createTime, uplevelTime and roleTime are text too; the class fixes no unit or format for
-     * them.
+     * them. Their numeric setters write the number exactly as given, without converting between
+     * seconds, milliseconds or any other unit.
      */
     private String createTime;
     /**
@@ -70,6 +72,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Sets the balance from a number, stored as its plain decimal text: 1200 is kept as "1200"
+     * and -5 as "-5". The value is not checked, in line with the String setter.
+     */
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
+    }
+
     public String getBalanceID() {
         return balanceID;
     }
@@ -94,6 +104,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the creation time from a number such as a timestamp, stored as its decimal text. No
+     * unit is assumed or converted; the game passes the value it would otherwise format itself.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = String.valueOf(createTime);
+    }
+
     public String getPartyid() {
         return partyid;
     }
@@ -118,6 +136,14 @@
         this.power = power;
     }
 
+    /**
+     * Sets the power from a number, stored as its plain decimal text. A long is taken because
+     * power totals can exceed the int range; an int argument widens to it without a cast.
+     */
+    public void setPower(long power) {
+        this.power = String.valueOf(power);
+    }
+
     public String getProfessionid() {
         return professionid;
     }
@@ -150,6 +176,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the role level from a number, stored as its plain decimal text, so 35 is kept as
+     * "35". Passing null still selects the String setter and clears the level.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -166,6 +200,14 @@
         this.uplevelTime = uplevelTime;
     }
 
+    /**
+     * Sets the level-up time from a number such as a timestamp, stored as its decimal text. No
+     * unit is assumed or converted; the game passes the value it would otherwise format itself.
+     */
+    public void setUplevelTime(long uplevelTime) {
+        this.uplevelTime = String.valueOf(uplevelTime);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -174,6 +216,14 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Sets the VIP level from a number, stored as its plain decimal text, so 3 is kept as "3".
+     * Passing null still selects the String setter and clears the level.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -213,4 +263,12 @@
     public void setRoleTime(String roleTime) {
         this.roleTime = roleTime;
     }
+
+    /**
+     * Sets the role time from a number such as a timestamp, stored as its decimal text. No unit
+     * is assumed or converted; the game passes the value it would otherwise format itself.
+     */
+    public void setRoleTime(long roleTime) {
+        this.roleTime = String.valueOf(roleTime);
+    }
 }
